When createQRImage is given a logo, the logo is painted straight over the code. Its edges cut through modules, dark modules show through any transparent part, and only its width is limited, so a tall logo can cover far more of the code than a square one. Scanning then depends on the picture passed in.

The logo should sit in a clean white area made of whole modules, keep its proportions, and have neither side exceed a fifth of the image width. It may come out somewhat smaller than today. Callers should need no change, and codes without a logo should stay identical.

The logo step takes the finished QR bitmap, works out a ratio that makes the logo a fifth as wide as the bitmap, scales the canvas around the centre and draws the logo there. It knows nothing about the code underneath: it receives two bitmaps and no information about where modules begin or end. The three weaknesses I care about all come from that, or from the ratio looking only at width.

The first is the edge of the logo. A module is what a scanner samples, and a logo whose border falls inside a module leaves that module partly logo and partly code. Take a 648-pixel bitmap holding the smallest QR symbol, 21 modules across. With the quiet zone of 3 modules on each side that makes 27 modules, so each is 24 pixels. A 200 by 200 logo gets a ratio of 0.648 and spans 129.6 pixels, from 259.2 to 388.8. The module grid has lines at 264 and 384, so the logo spills almost 5 pixels into the ring of modules around it.

The second is transparency. The QR bitmap is drawn first and the logo goes directly on top, so any transparent part of the logo shows the black and white pattern behind it. That makes the logo hard to recognise and puts arbitrary detail next to modules that still count.

The third is shape. The ratio divides by the logo's width and never looks at its height. A 100 by 300 logo on the same bitmap gets a ratio of 1.296 and is drawn 129.6 pixels wide and 388.8 pixels tall, while the symbol itself is only 504 pixels tall. Level H tolerates about 30% being covered, but a tall strip through the middle uses up that allowance for no good reason.

So I want the logo step to clear a white window made of whole modules and put the logo inside it. For that it needs the module grid, and the BitMatrix already holds it. I pass the matrix to the private addLogo and leave the public signature of createQRImage as it is. The matrix is already scaled to pixels, so I recover the grid from the finder patterns. The first set bit is the corner of the top left finder, whose top edge is a solid run of 7 modules followed by a light separator, so the length of that run divided by 7 is the module size. Scanning the same row from the right finds the end of the top right finder, and that gives the symbol's width. Since the symbol is square, its height follows.

Measuring beats repeating the writer's scaling arithmetic from the requested size and margin. That would duplicate a calculation the library owns and would drift if the margin hint ever changed. The matrix also offers an enclosing rectangle, but I would have to check how the bundled library version counts the last pixel of its width, and one pixel is enough to break alignment. The finder scan does not depend on that.

For the window size I round down, not up. Rounding up would clear modules whose centres are still readable around a logo today, and a small symbol has few codewords to spare. In the example a fifth of 648 is 129 in whole pixels, which holds 5 whole modules of 24, so the window is 5 modules, or 120 pixels. The count also has to be odd: a QR symbol always has an odd number of modules per side, so only an odd window can be centred on it and still land on grid lines. An even count therefore drops by one.

Inside the window I keep half a module of white on each side, so the logo does not touch the nearest dark modules. The 200 by 200 logo is then drawn at 96 by 96 pixels. The symbol starts at 72, the window runs from 264 to 384, exactly on the grid, and the logo runs from 276 to 372. That is visibly smaller than 129.6, and I accept it: the space it gives up is what makes the border clean. The window takes 25 of the symbol's 441 modules, the same 25 whose centres an opaque square logo covers now.

For other shapes the longer side gets the 96 pixels and the shorter one follows in proportion. The 100 by 300 logo becomes 32 by 96. Its window need not be square, so each side is the smallest odd number of modules that holds the drawn length plus the white border: 3 modules wide and 5 tall here, 72 by 120 pixels. An always-square window would be simpler, but it would erase modules beside a narrow logo for nothing. I do this in integers so that a length which is an exact multiple of the module size does not get rounded up by a float error. A very long, thin logo could round to zero on its short side, so that side is at least one pixel.

The drawing itself becomes an opaque white rectangle followed by the logo into its target rectangle. The present call passes a null paint, so nothing asks for filtering when the logo is scaled; I use a paint with bitmap filtering for smoother edges. The window gets its own paint, because sharing one would tint an alpha-only logo white. The canvas scaling goes away, and with it the save and restore pair, which brackets nothing. The corners stay square, since rounded ones would leave slivers of modules behind and bring the first problem back.

The early returns for a missing or empty logo keep returning the plain QR bitmap, and createQRImage still calls addLogo only when a logo is given, so a code without one goes through none of this. A failure while drawing still leaves the result null. One failing while the grid is measured would reach the catch in createQRImage and also give null.

The visitor invitation dialog and the locker reservation screen both pass a logo to createQRImage. Their calls compile unchanged, and their images change only in the middle. Whether their icons carry their own white padding still has to be checked; if so, the logo will look a little smaller again, which is a matter for the artwork.

A test should pin down the geometry on a bitmap of known size: every module is either untouched or wholly inside the window, the window is centred on the symbol, and the pixels outside it equal those of the same code without a logo. It should try square, wide and tall logos and a fully transparent one, which should leave a plain white window. Decoding the result with the library's own reader, for both short and long content, would cover the purpose itself.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,11 +23,16 @@
 import java.util.Map;
 
 public class ZxingUtils {
+    /** logo窗口的边长最多为二维码图片宽度的1/5 */
+    private static final int LOGO_WINDOW_DIVISOR = 5;
+    /** 定位图案的边长（模块数） */
+    private static final int FINDER_PATTERN_MODULES = 7;
+
     /** 
      * 生成二维码图片 ,含logo
      * @param context
      * @param url 二维码内容
-     * @param logo 要嵌入的logo图片
+     * @param logo 要嵌入的logo图片，等比缩放后居中放在白色窗口内，为null时不添加
      * @return
      */
     public  static Bitmap createQRImage(Context context,String url,Bitmap logo) {
@@ -44,7 +51,7 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();  
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  
             // Level H lets about 30% of the code be covered and still read, which leaves room for
-            // the logo; MARGIN sets a quiet zone of 3 modules.
+            // the window addLogo clears; MARGIN sets a quiet zone of 3 modules.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);  
             hints.put(EncodeHintType.MARGIN, 3); 
             //图像数据转换，使用了矩阵转换  
@@ -70,7 +77,7 @@
             bitmap.setPixels(pixels, 0, (int)QR_WIDTH, 0, 0,  
              (int)QR_WIDTH,  (int)QR_HEIGHT); 
             if(logo != null){
-                bitmap = addLogo(bitmap, logo);
+                bitmap = addLogo(bitmap, logo, bitMatrix);
             }
             return bitmap;  
          }catch (Exception e) {  
@@ -79,9 +86,12 @@
          return null;  
     }
 	/**
-	 * 在二维码中间添加Logo图案
+	 * 在二维码中间清出一个由完整模块组成的白色窗口，并在其中添加Logo图案
+	 * @param qrBitmap 二维码图片
+	 * @param logoBitmap logo图片
+	 * @param bitMatrix 生成qrBitmap所用的矩阵，用于确定模块的位置和大小
 	 */
-	private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+	private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, BitMatrix bitMatrix) {
 		// A null or zero-sized QR bitmap gives null; a missing or zero-sized logo returns the QR
 		// code unchanged.
 		if (qrBitmap == null) {
@@ -101,19 +111,29 @@
         if (logoBitmapWidth == 0 || logoBitmapHeight == 0) {
             return qrBitmap;
         }
-        // logoBitmap大小为二维码宽度的1/5
-        float ratio = (qrBitmapWidth*1.0f) / ((float)5) / (float)logoBitmapWidth;
+        Rect symbol = getSymbolRect(bitMatrix);
+        int moduleSize = getModuleSize(bitMatrix, symbol);
+        // A QR symbol has an odd number of modules per side, so only an odd window can be centred
+        // on it and still follow the module grid. An even count is rounded down.
+        int maxModules = (qrBitmapWidth / LOGO_WINDOW_DIVISOR / moduleSize - 1) | 1;
+        // Half a module stays white on each side of the logo.
+        int logoSide = (maxModules - 1) * moduleSize;
+        int longSide = Math.max(logoBitmapWidth, logoBitmapHeight);
+        int drawnWidth = Math.max(1, logoSide * logoBitmapWidth / longSide);
+        int drawnHeight = Math.max(1, logoSide * logoBitmapHeight / longSide);
+        Rect window = centerIn(symbol, coverModules(drawnWidth + moduleSize, moduleSize),
+                coverModules(drawnHeight + moduleSize, moduleSize));
+        Rect logoRect = centerIn(window, drawnWidth, drawnHeight);
         Bitmap newBitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         Bitmap bitmap = null;
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling around the centre means the logo, drawn centred in unscaled coordinates on
-            // the next line, stays centred after scaling.
-            canvas.scale(ratio, ratio, qrBitmapWidth / 2, qrBitmapHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrBitmapWidth-logoBitmapWidth)/2, (qrBitmapHeight-logoBitmapHeight)/2, null);
-            canvas.save();
-            canvas.restore();
+            // Opaque white, like a light module, so nothing shows through a transparent logo.
+            Paint windowPaint = new Paint();
+            windowPaint.setColor(0xffffffff);
+            canvas.drawRect(window, windowPaint);
+            canvas.drawBitmap(logoBitmap, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
             bitmap = newBitmap;
         } catch (Exception e) {
             e.getStackTrace();
@@ -122,4 +142,41 @@
         return bitmap;
 	}
 
+	/**
+	 * 二维码图案（不含空白边）在图片中的位置
+	 */
+	private static Rect getSymbolRect(BitMatrix bitMatrix) {
+        int[] topLeft = bitMatrix.getTopLeftOnBit();
+        // The top right finder pattern starts on the same row and ends at the right edge.
+        int right = bitMatrix.getWidth();
+        while (!bitMatrix.get(right - 1, topLeft[1])) {
+            right--;
+        }
+        return new Rect(topLeft[0], topLeft[1], right, topLeft[1] + right - topLeft[0]);
+	}
+
+	/**
+	 * 单个模块的边长（像素），由左上角定位图案的上边量出
+	 */
+	private static int getModuleSize(BitMatrix bitMatrix, Rect symbol) {
+        int x = symbol.left;
+        while (bitMatrix.get(x, symbol.top)) {
+            x++;
+        }
+        return (x - symbol.left) / FINDER_PATTERN_MODULES;
+	}
+
+	/**
+	 * 能容纳length的最小奇数个模块的总长度（像素）
+	 */
+	private static int coverModules(int length, int moduleSize) {
+        return (((length + moduleSize - 1) / moduleSize) | 1) * moduleSize;
+	}
+
+	private static Rect centerIn(Rect outer, int width, int height) {
+        int left = outer.left + (outer.width() - width) / 2;
+        int top = outer.top + (outer.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+	}
+
 }
